A round trip is booked as two orders, and today the order detail screens have to carry the go-leg and return-leg answers side by side and stitch them together by hand. The order number shown is built by gluing the two numbers with a comma, and flights, price items and payments are read from each answer separately. The go-leg answer should be able to know its return leg and hand out the joined order number and the combined flights, price items and payments. What each answer reports today for its own leg, including nulls, must stay exactly as it is.

The class is a plain holder for one getOrderInfoByNo answer. Each of its eight fields starts out null and is filled by a setter, and every getter returns the stored object as it is. orn is never in the server reply. The screen sets it to the order number it asked for. Nothing in the class knows that an order may be one half of a round trip.

The program plainly deals with round trips. The order detail activity parses a goresponse and a backresponse and sets each one's orn from its own ticket info. It then reads getJgzcjh from both. The order-and-flight fragment builds the displayed number as number + "," + backresponse.getOrn(). So the pairing of the two legs lives in the screens, each of which has to remember both answers and repeat the same joining logic. The natural place for "this order and its return leg" is the answer object itself, since it already holds everything a screen reads about an order.

I want the go-leg answer to hold an optional link to the return-leg answer. A few read-only combinations hang off that link. The first is the order number joined the way the fragment joins it today. The others are the flights, the price items and the payments of both legs in go-then-return order.

The link must not leak into the wire format. The answer is filled by PraseUtils.parseJson, which probably maps JSON keys to fields or setters. If I gave the link a setter named setReturnOrder or a getter named getReturnOrder, a JSON-bean mapper could try to fill it from the reply or write it out when the answer is serialised again. So the field is transient. It is set through linkReturnOrder and read through returnOrder() and hasReturnOrder(). The combined views are joinedOrn(), allHbjh(), allJgzcjh() and allZfxxjh(). None of these names starts with get, set or is, so bean-style mapping should ignore them. The existing getters and setters are untouched. Every caller line keeps compiling and keeps getting the same value. getZfxxjh still returns null for an order without payments, and getHbjh still returns only the go leg's flights.

I do not want to change what getHbjh and the other getters return when a link exists. FlightCommonLogic indexes response.getHbjh().get(i) and expects the flights of that one order. Silently appending the return flights there would shift every index and break price and passenger logic that is meant per order. So the combined views are separate methods, and the per-leg getters stay per leg.

The combined lists are new ArrayList instances, built by a small static helper. The helper appends a source list only when it is not null. That differs on purpose from the per-leg getters. The header comment notes that setters keep the given list so later changes show through, but a combined list is a snapshot, and changing it does not touch either leg's list. A combined view never returns null: with nothing on either side it is empty. A null entry inside a leg's list is copied as it stands, since the class never inspects entries. I update the file header comment so it says this, and I update the class comment so it says the screen can also link the return leg.

I keep the link one level deep. linkReturnOrder rejects the answer itself, because an order cannot be its own return leg. It also rejects an answer that already has a return leg, so a go leg that is already linked cannot itself be linked as a return leg. Both cases throw IllegalArgumentException. Passing null unlinks, which lets a screen reuse an answer object when it reloads only one leg. Because the combined methods read returnOrder's fields directly and never recurse through its own link, a depth of one is all they need.

joinedOrn follows the fragment's format exactly, with a comma and no spaces. Without a link it returns orn unchanged, null included, so it is a drop-in for getOrn on one-way orders. With a link whose orn is null it also returns just orn, so that no trailing ",null" appears. If only the return leg has a number, it returns that number alone. Only when both are set does it return both joined.

Take a go answer with orn "A1" and one flight in hbjh, no payments, and two price items. Take a return answer with orn "B2", one flight, one payment and one price item. Today, a screen holding only the go answer gets "A1" from getOrn, a one-element list from getHbjh, null from getZfxxjh and a two-element list from getJgzcjh. It must fetch the other answer itself to learn anything more. After linking, the same getters give the same four results. joinedOrn gives "A1,B2", allHbjh two flights in go-then-return order, allZfxxjh a one-element list holding the return payment, and allJgzcjh three price items. Unlinked, joinedOrn gives "A1" and allZfxxjh gives an empty list.

One point still has to be checked. BaseResponse may be Serializable, and answers might travel in an Intent. The transient field keeps the return leg out of that form, so a go answer received through an Intent arrives unlinked and has to be linked again on the other side. If BaseResponse relies on a computed serialVersionUID, any new non-private method changes it. That matters only if such answers are persisted across app versions, which is probably not the case.

The tests should cover these cases. The per-leg getters must return the identical objects they were given, with and without a link. joinedOrn must give the four cases above: no link, a link with a null return orn, a null go orn, and both set. The combined lists must be in go-then-return order, must be empty rather than null when both sides are null, and must be unaffected by later changes to the returned list. linkReturnOrder must throw for self-links and for chains and must accept null. A round trip through parseJson with a linked answer should leave the link out of the output.

@@ -4,7 +4,9 @@
  * FlightOrderDetailTravelInfo, FlightOrderDeliveryAndInvoiceInfo and FlightGetOrderBaseInfo
  * objects; and the string orn. Getters and setters only store and return values, and nothing is
  * checked or combined here. Each setter keeps the object it is given, so later changes to a passed
- * list show through.
+ * list show through. A round trip's go-leg answer can be linked to its return-leg answer; it then
+ * also gives the joined order number and combined flights, price items and payments, which are
+ * fresh lists and never null. The link is not part of the server's reply.
  */
 package cn.fenritor.android.flight.response.b2gresponse;
 
@@ -16,12 +18,13 @@
 import cn.fenritor.android.flight.entity.commonentity.FlightOrderDeliveryAndInvoiceInfo;
 import cn.fenritor.android.flight.entity.commonentity.FlightOrderPayInfo;
 import cn.fenritor.android.flight.entity.commonentity.FlightPayInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getOrderInfoByNo: base info, flights, passengers, price items to pay, delivery and
  * invoice, B2G travel info, payments. orn is not sent: the screen sets it to the number it asked
- * for.
+ * for. For a round trip the screen can also link the answer of the return leg.
  */
 public class FlightGetOrderInfoByNoResponse extends BaseResponse {
     /**
@@ -40,6 +43,11 @@
     private List<FlightPayInfo> jgzcjh;
     private String orn;
     private List<FlightOrderPayInfo> zfxxjh;
+    /**
+     * Answer of the return leg when this answer is the go leg of a round trip. It has no bean-style
+     * getter or setter, so parsing the reply never fills it and writing the answer out skips it.
+     */
+    private transient FlightGetOrderInfoByNoResponse returnOrder;
 
     public List<FlightOrderDetailPassengerInfo> getCjrjh() {
         return cjrjh;
@@ -61,16 +69,75 @@
         return jgzcjh;
     }
 
+    /**
+     * Price items of this leg followed by those of the linked return leg, in a new list.
+     */
+    public List<FlightPayInfo> allJgzcjh() {
+        List<FlightPayInfo> all = new ArrayList<FlightPayInfo>();
+        appendTo(all, jgzcjh);
+        if (returnOrder != null) {
+            appendTo(all, returnOrder.jgzcjh);
+        }
+        return all;
+    }
+
     public String getOrn() {
         return orn;
+    }
+
+    /**
+     * orn of this leg and of the linked return leg joined by a comma, or the one that is set.
+     */
+    public String joinedOrn() {
+        if (returnOrder == null || returnOrder.orn == null) {
+            return orn;
+        }
+        if (orn == null) {
+            return returnOrder.orn;
+        }
+        return orn + "," + returnOrder.orn;
     }
 
     public List<FlightOrderPayInfo> getZfxxjh() {
         return zfxxjh;
     }
 
+    /**
+     * Payments of this leg followed by those of the linked return leg, in a new list.
+     */
+    public List<FlightOrderPayInfo> allZfxxjh() {
+        List<FlightOrderPayInfo> all = new ArrayList<FlightOrderPayInfo>();
+        appendTo(all, zfxxjh);
+        if (returnOrder != null) {
+            appendTo(all, returnOrder.zfxxjh);
+        }
+        return all;
+    }
+
     public void setOrn(String orn) {
         this.orn = orn;
+    }
+
+    /**
+     * Links the return leg's answer to this go leg, or unlinks it when null is given. A return leg
+     * cannot have a return leg of its own.
+     */
+    public void linkReturnOrder(FlightGetOrderInfoByNoResponse returnOrder) {
+        if (returnOrder == this) {
+            throw new IllegalArgumentException("an order cannot be its own return leg");
+        }
+        if (returnOrder != null && returnOrder.returnOrder != null) {
+            throw new IllegalArgumentException("the return leg already has a return leg");
+        }
+        this.returnOrder = returnOrder;
+    }
+
+    public FlightGetOrderInfoByNoResponse returnOrder() {
+        return returnOrder;
+    }
+
+    public boolean hasReturnOrder() {
+        return returnOrder != null;
     }
 
     public void setCjrjh(List<FlightOrderDetailPassengerInfo> cjrjh) {
@@ -104,4 +171,22 @@
     public void setHbjh(List<FlightOrderDetailHbInfo> hbjh) {
         this.hbjh = hbjh;
     }
+
+    /**
+     * Flights of this leg followed by those of the linked return leg, in a new list.
+     */
+    public List<FlightOrderDetailHbInfo> allHbjh() {
+        List<FlightOrderDetailHbInfo> all = new ArrayList<FlightOrderDetailHbInfo>();
+        appendTo(all, hbjh);
+        if (returnOrder != null) {
+            appendTo(all, returnOrder.hbjh);
+        }
+        return all;
+    }
+
+    private static <T> void appendTo(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
